A login whose reply arrives before the request call has returned is lost. If the network layer reports a result on the calling thread right away, for example an immediate failure, the reply is checked against the previous pending id and dropped. The new task id is then stored as pending and is never answered, so the caller waits forever with no success and no failure. Every login should get exactly one callback, however quickly the reply comes, and replies to superseded or cancelled logins should still be ignored.

Today `send` stores the id returned by `RequestManager.getInstance().sendRequest(...)` in `pendingTask`, and both callback methods call `isPending(taskId)`. That method accepts a reply only if its task id equals `pendingTask`, then resets the field to -1. The trouble is the order. The id is known only after `sendRequest` returns, but the callback can run before that.

Threads do not cause this. `send` and `isPending` are both synchronized, so a reply on another thread just waits for the lock and finds the new id in place. The case that breaks is a reply delivered on the same thread, from inside `sendRequest`. The lock is reentrant, so `isPending` runs at once and sees the old value of `pendingTask`. A network layer probably does this for failures it can detect without going out, such as having no connection. I still have to check that RequestManager really does it. The code here is wrong either way, because it quietly relies on it never happening.

Take an example. `pendingTask` is -1, and `loginWithSession` is called. RequestManager gives the task id 7 and calls `onNetError(TYPE_CHECK_SESSION, 7, ...)` before returning. `isPending(7)` compares 7 with -1 and returns false, so `onFailure` is never called. Then `pendingTask` becomes 7 and 7 is returned. No reply for 7 will ever come, so the caller gets no callback. The field stays at 7 until the next send or `cancel`.

The fix is to name the pending request before it goes out. I number each send myself, keep the number of the one awaited in a new field `pendingSend`, and let each anonymous `NetCallback` capture its own number as a final local `sendId`. Both callback methods then call `isPending(sendId)` in place of `isPending(taskId)`. Since `pendingSend` is set before `sendRequest` runs, a reply on the same thread matches. The earlier example now goes like this. The send is number 1 and `pendingSend` is 1. The immediate error passes `isPending(1)`, which clears the field to 0, and `onFailure` gets "7" as its message, because this is a session login. `send` still returns 7.

Another option is to keep matching on task ids and buffer any reply that arrives before the id is stored, replaying it once `sendRequest` returns. That needs a holding slot for the type, data or status code, and message, plus replay logic for both callback kinds. Numbering the sends is smaller and leaves each callback responsible for knowing which request it belongs to. The task id is still used where callers rely on it: as the failure message for session logins, and as the return value of `loginWithSession`. Only the staleness check moves to the send number.

Dropping stale replies still works the same way. If the first send is number 5 and the second is number 6, a late reply from the first callback carries 5 and fails against 6. `cancel` sets `pendingSend` to 0, which no send ever gets. The counter `lastSend` steps by one and wraps from `Integer.MAX_VALUE` back to 1, never 0, so the sentinel stays safe. Meeting an old callback with the same number would take billions of sends in between, so I accept that. Each send still gets at most one callback, because the first accepted reply clears the field.

`send` now returns the result of `sendRequest` directly and no longer reads it back from a field. It is the same task id as before, so `loginWithSession` returns what it returned before. The comments need mending: the header, the field comment, and the example in `send` all speak of a pending task id and must now speak of the pending send. The comment on the failure message stays true, because `taskId` is still what goes into it.

One thing changes for a caller. With an immediate reply, `onSuccess` or `onFailure` now runs before `loginWithSession` or `login` returns. Before, that reply was lost, so nothing depended on it. The session login path in LoginManager keeps the returned `tid`. It probably compares it with the failure message. I still have to check that the comparison does not read a field that is only assigned after the call returns. If it does, the synchronous failure would be seen as unmatched there.

A test should use a RequestManager stand-in that calls `onNetError` from inside `sendRequest`. It should check that `onFailure` runs once, with the task id as the message for a session login and the original message for an account login. The same should hold for `onNetResponse` and `onSuccess`, including the save through UserManagerImpl. It should also check that a reply to an earlier send after a newer one is ignored, and that a reply after `cancel` is ignored. Finally, it should check that a second reply to the same send does not produce a second callback.

Outside this file nothing needs to change. The request types, URLs and bodies stay as they are, and `TYPE_LOGIN` and `TYPE_CHECK_SESSION` keep their values for RequestManager.

@@ -1,6 +1,6 @@
 /*
- * Sends account and session logins through RequestManager while tracking one pending task id. A
- * reply is acted on only if its id still matches, and matching clears the id, so each send yields
+ * Sends account and session logins through RequestManager while tracking which send is pending. A
+ * reply is acted on only if it belongs to that send, and matching clears it, so each send yields
  * at most one callback. On success the account is saved through UserManagerImpl before onSuccess
  * runs.
  */
@@ -23,9 +23,15 @@
 
 	private static LoginRequest instance = null;
 	/**
-	 * -1 marks nothing pending; RequestManager ids start at 1, so it matches no real task.
+	 * Number of the send whose reply is still awaited; 0 marks nothing pending. Sends are numbered
+	 * here before RequestManager hands out a task id, so a reply delivered while sendRequest is
+	 * still running can already be matched.
 	 */
-	private int pendingTask = -1;
+	private int pendingSend = 0;
+	/**
+	 * Last number given to a send; never 0, so it never equals the idle mark.
+	 */
+	private int lastSend = 0;
 
 	public static synchronized LoginRequest getInstance() {
 		if (instance == null) {
@@ -58,18 +64,22 @@
 	 * 放弃等待中的应答
 	 */
 	public synchronized void cancel() {
-		pendingTask = -1;
+		pendingSend = 0;
 	}
 
 	private synchronized int send(String url, int type, String body, final LoginCallback callback,
 			final boolean taskIdAsMessage) {
-		// Each send replaces the pending id, so a reply to an earlier login is dropped. Example: a
-		// first send gets id 5 and a second gets 6; the reply for 5 fails isPending and is
-		// ignored.
-		pendingTask = RequestManager.getInstance().sendRequest(url, type, body, new NetCallback() {
+		// Each send replaces the pending number before the request goes out, so a reply to an
+		// earlier login is dropped while a reply that RequestManager delivers before sendRequest
+		// returns is still matched. Example: a first send is number 5 and a second is number 6;
+		// the reply to the first carries 5, fails isPending and is ignored.
+		lastSend = lastSend == Integer.MAX_VALUE ? 1 : lastSend + 1;
+		final int sendId = lastSend;
+		pendingSend = sendId;
+		return RequestManager.getInstance().sendRequest(url, type, body, new NetCallback() {
 
 			public void onNetResponse(int type, ResultData data, int taskId) {
-				if (isPending(taskId)) {
+				if (isPending(sendId)) {
 					// The cast holds because both login types parse into AccountInfo in
 					// RequestManager.
 					UserManagerImpl.getInstance().saveUser((AccountInfo) data);
@@ -78,7 +88,7 @@
 			}
 
 			public void onNetError(int type, int taskId, int statusCode, String msg) {
-				if (isPending(taskId)) {
+				if (isPending(sendId)) {
 					// Only session logins put the task id here, so task 6 gives msg 6; account
 					// logins keep the server message or exception text.
 					callback.onFailure(type, statusCode, taskIdAsMessage ? String.valueOf(taskId) : msg);
@@ -91,14 +101,13 @@
 			public void onDownloadStateChanged(ResultCallback state, int taskId) {
 			}
 		});
-		return pendingTask;
 	}
 
-	private synchronized boolean isPending(int taskId) {
-		if (taskId != pendingTask) {
+	private synchronized boolean isPending(int sendId) {
+		if (sendId != pendingSend) {
 			return false;
 		}
-		pendingTask = -1;
+		pendingSend = 0;
 		return true;
 	}
 }
